Logging out of the account screen can go wrong in several ways. If the logout request for an email account fails or returns nothing, the user only sees a toast, or nothing at all, and has no way to sign out while offline. A bad Google client ID crashes the app on the logout tap. Google logout clears local data before Google confirms the sign-out. Unknown login types do nothing. Repeated confirmations can start several sign-outs. Only Facebook resets the push token status.

Logout should finish or fail cleanly for every login type. When the provider cannot end the session, the user should see why and be able to sign out on this device anyway.

Today logout works like this. The button opens a ShowTipsDialog, and its left action calls doLogoutAction. That method reads the user and asserts it is not null. Assertions are normally off on Android, so a missing user fails with a null pointer at getLoginType. After that it switches on the login type, and each case handles its own provider and its own cleanup. The email case calls ServiceCoreApiManager.logout. Any response that reaches requestSuccess shows the success toast, clears userManager and finishes, because the if on the response code has an empty body. requestError only shows code:message in a long toast. requestDataEmpty just dismisses the loading view. In both of those cases the account stays signed in and the user gets no next step. An email user with no network therefore cannot leave the account on this device at all.

The Google case has two separate problems. First, it validates server_client_id against the ".apps.googleusercontent.com" suffix and throws a RuntimeException when the check fails. Nothing catches that exception, so a configuration mistake turns the logout tap into a crash. Second, it calls signOut and ignores the returned Task, then immediately shows the toast, clears userManager and finishes. The local session ends whether or not Google actually signed out. The Facebook case differs from the other two in one way: it is the only case that calls putUmengTokenStatu(false) and putFCMTokenStatu(false) before clearing. The switch has no default, so for any other login type a confirmed logout does nothing. Nothing prevents a second confirmation while an email request or a Google task is still running.

I want one path that every successful logout goes through, and one path for a failed provider logout that gives control back to the user. The success path is a new finishLogout. It clears the in-progress state, resets both push token flags, shows the existing tips_logout_success toast, calls userManager.clear() and finishes. Resetting the token flags for every type matches what Facebook logout already does. Other login types probably need the same reset, because the flags describe the device's push registration rather than the provider. It also means the three copies of toast, clear and finish collapse into one place. Facebook logout becomes LoginManager.logOut() followed by finishLogout. The order changes slightly, since the token flags are now reset after the Facebook call instead of before it. Both steps are local and independent, so the order does not matter.

The failure path is offerLocalLogout. It is called with a reason string, clears the in-progress flag, and shows the same confirmation dialog again with the reason as its content. The left button calls finishLogout directly rather than doLogoutAction, so the provider is not contacted a second time. The user either gives up with the right button or signs out locally. To avoid a second copy of the long builder chain, I pull the existing dialog into showLogoutDialog, which takes the content text and a Runnable for the left action. The logout button passes tips_logout and doLogoutAction. The failure path passes the reason and finishLogout. The lambdas already used for the touch listeners show that method references are fine in this codebase. No new string resources are needed, because the dialog keeps signout and cancel for its buttons.

One alternative I reject is to keep the toast on error and add a separate "sign out anyway" toast action. ToastHelper has no action support here, and the dialog already exists with exactly the two buttons needed. Another alternative is to always clear local data on any failure. That would silently leave the email session valid on the server, and the user should decide that knowingly.

The email flow moves into logoutEmail with the same callback shape. requestSuccess keeps today's rule that any answer from the server ends the local session. The empty if becomes a Log.w for codes other than HttpCode.SUCCESS_CODE, so an unusual answer is at least recorded. requestError hands apiException.getCode() + ":" + apiException.getMessage() to offerLocalLogout. requestDataEmpty has no error text, so it offers the local sign-out with the tips_logout text. Take an offline email logout that fails with code 500 and message "Server error". Today that shows the toast "500:Server error" and the user stays on the screen, still signed in. With the change, the dialog shows "500:Server error", and tapping signout shows the success toast, clears userManager and closes the screen.

The Google flow moves into logoutGoogle. The suffix check and its Log.e stay, but instead of throwing, the same message goes to offerLocalLogout and the method returns. For example, with server_client_id set to "12345", the message "Invalid server client ID in strings.xml, must end with .apps.googleusercontent.com" is logged. Today the app then crashes. With the change, the dialog shows that message and offers to sign out locally. I keep the GoogleSignInOptions exactly as they are, so the sign-in client is built the same way as before. When the ID is valid, showLoading("") is called, and an OnCompleteListener is attached to the signOut task. If the task succeeds, finishLogout runs. If it fails, the exception is logged and its message, or tips_logout when there is none, goes to offerLocalLogout.

I attach the listener without the activity-scoped overload on purpose. The activity overload removes the listener in onStop. If the user left the screen while the task was running, the loading view and the in-progress flag would then stay set. On success I call finishLogout even if the screen is already finishing. Google has signed out by then, so the local data must go as well, and calling finish on a finishing activity is harmless.

The in-progress flag is a field named logoutInProgress. doLogoutAction returns early while it is set. The logout button also returns early, so it does not open another confirmation over a running sign-out. The flag is set only inside doLogoutAction, after the user is read, and never when the dialog opens. The dialog offers no dismiss callback for a back press or an outside tap, so setting the flag at dialog time could leave it stuck. Every exit clears it again: finishLogout clears it, and offerLocalLogout clears it before showing anything.

The null-user case now calls finishLogout and returns, so a stale screen can still be closed cleanly instead of failing at getLoginType. I also add a default branch to the switch that calls finishLogout. A login type without a provider session handled here is then signed out on this device. Today such a confirmation does nothing at all.

offerLocalLogout can be reached from a network callback or a Task callback while the activity is stopped. Showing a DialogFragment after the state is saved throws. So the method returns if the activity is finishing. If getSupportFragmentManager().isStateSaved() is true, it falls back to a long toast with the reason, which is what the error path shows today. The activity already uses getSupportFragmentManager for the dialog, so isStateSaved is available on it.

Besides the method bodies, a few other things have to change. The file needs imports for NonNull and for the play-services Task and OnCompleteListener. It needs the new field and the extracted dialog method. The class header comment needs a sentence about the local sign-out. The comment on the email branch moves to logoutEmail and describes the new handling. Callers see no difference in startUserAccountInfoActivity or in the bound click methods, because logout keeps its name and stays public.

A test should pin down several cases. A requestError and a requestDataEmpty both leave userManager untouched and show the dialog with the expected text. Confirming that dialog clears the user and finishes. A failed Google task behaves the same way, and a successful one clears only after completion. An invalid client ID no longer throws. A second doLogoutAction call while a request is pending is ignored. Email and Google logout now reset both push token flags, as Facebook logout already does.

@@ -5,7 +5,8 @@
  * get locked rows with the provider's photo. Tapping the avatar opens the picture selector with
  * request code 21, and onActivityResult stores the returned path in userPhotopath, which later
  * resumes load again. Logout asks for confirmation in a dialog, signs out with the matching
- * provider, clears userManager and finishes.
+ * provider, clears userManager and finishes. When the provider cannot end the session, the reason
+ * is shown in the same dialog and the user may sign out on this device only.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +51,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.ly.genjidialog.GenjiDialog;
 
 public class AccountInfoActivity extends BaseCoreActivity implements TitleBarView.TitleBarEventsListenter {
@@ -73,6 +77,12 @@
      */
     Bitmap avator_bitmap = null;
 
+    /**
+     * True while a provider sign-out is running, so a second confirmation cannot start a second
+     * request. It is cleared when the logout finishes or fails.
+     */
+    private boolean logoutInProgress = false;
+
 
     /**
      * The extra key is spelled "avator" here and in initView, and the two must stay the same.
@@ -184,13 +194,31 @@
     @OnClick(R.id.bt_logout)
     public void logout() {
 
+        // A sign-out that is already running is not confirmed again.
+        if (logoutInProgress) {
+            return;
+        }
         // The left button signs out and the right button cancels. Only the left action calls
-        // doLogoutAction, and the right action's body is empty.
+        // doLogoutAction.
+        showLogoutDialog(LanguageHelper.getString(R.string.tips_logout), this::doLogoutAction);
+
+
+
+
+
+
+    }
+
+    /**
+     * Shows the sign-out confirmation with the given content. The left button runs onSignOut and
+     * the right button cancels without doing anything.
+     */
+    private void showLogoutDialog(String content, Runnable onSignOut) {
         new ShowTipsDialog.Builder()
                 .setContext(context)
                 .setTitle(null)
                 .setContentTextGrivatity(Gravity.LEFT)
-                .setTips_content(LanguageHelper.getString(R.string.tips_logout))
+                .setTips_content(content)
                 .setLeftActionText(LanguageHelper.getString(R.string.signout))
                 .setLeftActionText_color(R.color.theme_hint_text_color)
                 .setRightActionText_color(R.color.theme_text_color)
@@ -199,7 +227,7 @@
                 .setTipsDialogEventsListener(new ShowTipsDialog.TipsDialogEventsListener() {
                     @Override
                     public void onLeftAction(@org.jetbrains.annotations.Nullable GenjiDialog tipsDialog, ShowTipsDialog showTipsDialog) {
-                        doLogoutAction();
+                        onSignOut.run();
                     }
 
                     @Override
@@ -208,12 +236,6 @@
                     }
                 })
                 .create().show();
-
-
-
-
-
-
     }
 
     /**
@@ -294,95 +316,159 @@
      * 退出登录
      */
     private void doLogoutAction() {
+        if (logoutInProgress) {
+            return;
+        }
         UserInfo userInfo = userManager.getUser();
 
-        // Logout expects a signed-in user. Java assertions are normally off on Android, so a null
-        // user is not stopped here and fails at getLoginType.
-        assert userInfo != null;
+        // Without a signed-in user there is no provider session to end, so only the data kept on
+        // this device is cleared.
+        if (userInfo == null) {
+            finishLogout();
+            return;
+        }
+        // Set before any provider is contacted. finishLogout and offerLocalLogout clear it again.
+        logoutInProgress = true;
         switch (userInfo.getLoginType()) {
             case LoginType.EMAIL_LOGIN_TYPE:
-                // Only email accounts sign out through the server. The loading view opens in
-                // requesting and is closed in each of the success, empty and error callbacks.
-                ServiceCoreApiManager.getInstance()
-                        .logout(new HttpRequestCallback<BaseResponse>() {
-                            @Override
-                            public void requesting() {
-                                showLoading("");
-                            }
-
-                            @Override
-                            public void requestSuccess(BaseResponse baseResponse) {
-                                dismissLoading();
-                                // The if body is empty, so any response passed to requestSuccess
-                                // shows the toast, clears local data and finishes, whatever its
-                                // code.
-                                if (baseResponse.getCode() == HttpCode.SUCCESS_CODE) {
-
-                                }
-                                ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_logout_success));
-                                //清除数据
-                                userManager.clear();
-                                finish();
-
-                            }
-
-                            @Override
-                            public void requestDataEmpty() {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void requestError(ApiException apiException) {
-                                dismissLoading();
-                                // The error is shown as code:message, for example 500:Server
-                                // error, and local data is kept.
-                                ToastHelper.showLong(context, apiException.getCode() + ":" + apiException.getMessage());
-
-                            }
-                        });
+                logoutEmail();
 
                 break;
 
             case LoginType.GOOGLE_LOGIN_TYPE:
-                String serverClientToken = LanguageHelper.getString(R.string.server_client_id);
-                String requiredSuffix = ".apps.googleusercontent.com";
-                // trim ignores surrounding spaces. A value without the suffix is logged and throws
-                // a RuntimeException, which nothing here catches, so the logout tap crashes.
-                if (!serverClientToken.trim().endsWith(requiredSuffix)) {
-                    String message = "Invalid server client ID in strings.xml, must end with " + requiredSuffix;
-                    Log.e(TAG, message);
-                    throw new RuntimeException(message);
-                }
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
-                        .requestServerAuthCode(serverClientToken)
-                        .requestEmail()
-                        .build();
-
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-                // signOut returns a Task that is not awaited, so the toast, the clearing and
-                // finish run before Google confirms the sign-out.
-                mGoogleSignInClient.signOut();
-                ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_logout_success));
-                //清除数据
-                userManager.clear();
-                finish();
+                logoutGoogle();
 
                 break;
 
             case LoginType.FACEBOOK_LOGIN_TYPE:
                 //facebook logout
-                userManager.putUmengTokenStatu(false);
-                userManager.putFCMTokenStatu(false);
                 LoginManager.getInstance().logOut();
-                ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_logout_success));
-                //清除数据
-                userManager.clear();
-                finish();
+                finishLogout();
 
                 break;
-        }
-
+
+            default:
+                // Login types without a provider session handled here are signed out on this
+                // device only.
+                finishLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * Email accounts sign out through the server. The loading view opens in requesting and is
+     * closed in each of the success, empty and error callbacks. Any response passed to
+     * requestSuccess ends the local session, whatever its code. An empty response or an error
+     * keeps the local data and offers to sign out on this device only.
+     */
+    private void logoutEmail() {
+        ServiceCoreApiManager.getInstance()
+                .logout(new HttpRequestCallback<BaseResponse>() {
+                    @Override
+                    public void requesting() {
+                        showLoading("");
+                    }
+
+                    @Override
+                    public void requestSuccess(BaseResponse baseResponse) {
+                        dismissLoading();
+                        // A code other than the success code is only logged. The server has
+                        // answered, so the local session still ends.
+                        if (baseResponse.getCode() != HttpCode.SUCCESS_CODE) {
+                            Log.w(TAG, "logout response code : " + baseResponse.getCode());
+                        }
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void requestDataEmpty() {
+                        dismissLoading();
+                        offerLocalLogout(LanguageHelper.getString(R.string.tips_logout));
+                    }
+
+                    @Override
+                    public void requestError(ApiException apiException) {
+                        dismissLoading();
+                        // The error is shown as code:message, for example 500:Server error, in the
+                        // dialog that offers to sign out on this device only.
+                        offerLocalLogout(apiException.getCode() + ":" + apiException.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Signs out of Google and clears the local data once Google has confirmed the sign-out.
+     */
+    private void logoutGoogle() {
+        String serverClientToken = LanguageHelper.getString(R.string.server_client_id);
+        String requiredSuffix = ".apps.googleusercontent.com";
+        // trim ignores surrounding spaces. A value without the suffix is logged, and instead of
+        // crashing the logout tap the user is offered to sign out on this device only.
+        if (!serverClientToken.trim().endsWith(requiredSuffix)) {
+            String message = "Invalid server client ID in strings.xml, must end with " + requiredSuffix;
+            Log.e(TAG, message);
+            offerLocalLogout(message);
+            return;
+        }
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
+                .requestServerAuthCode(serverClientToken)
+                .requestEmail()
+                .build();
+
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+        // The listener is not tied to the activity, so the loading view and the in-progress flag
+        // are released even if the screen was left while the task ran.
+        showLoading("");
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                dismissLoading();
+                if (task.isSuccessful()) {
+                    finishLogout();
+                } else {
+                    Exception exception = task.getException();
+                    Log.e(TAG, "google signOut failed", exception);
+                    String reason = exception != null && exception.getMessage() != null
+                            ? exception.getMessage()
+                            : LanguageHelper.getString(R.string.tips_logout);
+                    offerLocalLogout(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the session on this device for every login type: resets the push token status, shows
+     * the success toast, clears userManager and closes the screen.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        userManager.putUmengTokenStatu(false);
+        userManager.putFCMTokenStatu(false);
+        ToastHelper.showShort(context, LanguageHelper.getString(R.string.tips_logout_success));
+        //清除数据
+        userManager.clear();
+        finish();
+    }
+
+    /**
+     * Called when the provider could not end the session. The local data is kept, the logout
+     * button works again, and the reason is shown in the confirmation dialog, whose sign-out
+     * button clears the local data without contacting the provider again.
+     */
+    private void offerLocalLogout(String reason) {
+        logoutInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog cannot be shown once the state is saved, so the reason is only shown as a toast.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ToastHelper.showLong(context, reason);
+            return;
+        }
+        showLogoutDialog(reason, this::finishLogout);
     }
 
     @Override
